In the series dialog, the episode tabs can carry a wrong range. When entries without an episode number follow the last numbered episode, and that episode fills its tab, they land in a tab of their own that repeats the previous label, so a 30-episode series with two specials shows "1-30" twice. A series with no numbered entries at all is labelled "1-1", however many entries it has. Trailing unnumbered entries should stay in the last numbered tab, and a wholly unnumbered series should show the range from 1 to its entry count. All other tabs should stay as they are.

The grouping loop in groupEpisodes counts only entries whose epNumber is neither empty nor zero, and it closes a tab once nowTabEpAmount reaches episodesOnTab, which is 30. Entries without a number are still added to the tab, but they do not move the count. The label is built from fristEpormax and lastEpOrMax, which both start as "1" and are overwritten only when a numbered entry is met. The comment beside them already admits that they are never reset, so a tab with no numbered entries inherits the values of the tab before it.

The user sees this when the last numbered episode is also the one that fills a tab. The tab closes on that episode, the unnumbered entries behind it start a new tab, and the end of the list closes that tab with the old label. Take 32 entries, where the first 30 are numbered 1 to 30 and the last two have no number. Today the first tab closes at index 29 with the label "1-30", and a second tab with two entries closes at index 31, also labelled "1-30". Two identical tabs sit next to each other, and nothing tells the user which one holds the regular episodes.

The same variables cause a second wrong label. If no entry has a number, nothing ever overwrites the starting values, so a list of 12 unnumbered entries becomes one tab labelled "1-1". That reads like a single episode, although the tab holds twelve.

Resetting the two variables for each tab would stop the repetition, but it would not give a useful result. The tab of trailing specials would then fall back to "1-1", which is just as misleading as a second "1-30". The underlying trouble is that a tab is opened for entries that have no range of their own. I therefore want to prevent that tab from existing, and only then make the label depend on the tab's own entries.

To do that, I look up the index of the last numbered episode before the loop and let the count close a tab only when the current index lies before it. In other words, a full tab closes only if another numbered episode is still to come. With the 32 entries above, lastNumberedIndex is 29. At index 29 the count is 30, but 29 is not less than 29, so the tab stays open, takes the two specials, and closes at the end of the list. The result is one tab with 32 entries and the label "1-30".

I also considered closing each tab lazily, at the moment the next numbered episode arrives. That fixes the trailing case too, but it also moves an unnumbered entry that sits between episodes 30 and 31 out of the second tab and into the first. Nothing is wrong with the label in that situation today, because the second tab contains numbered episodes. Using the last numbered index leaves such an entry where it is and changes only the tail of the list.

The label then comes from a small helper that receives the tab's episodes. It keeps the numbered ones and joins the first and last epNumber, which gives the same text as now for every tab that has numbered entries. If there are none, it returns "1-" followed by the number of entries, so the 12 unnumbered entries become "1-12". A single unnumbered entry still gives "1-1", which is accurate in that case. With the new closing condition, a tab without numbers can only occur when the whole list has none, so counting from 1 is always right there.

The test for a real episode number is now needed in three places: the lookup, the counting and the label. I put it into one private helper that still relies on AppUtils.isEmptyOrZero, so the three places cannot disagree about what counts as numbered. The two carried-over variables and the block that records the first episode are no longer needed, and the comment describing their stale values goes with them.

A tab can now hold more entries than before at the end of a list. This is not a new situation, since the existing comment in the loop already says that a tab can hold more than 30 items. The code that displays a tab's episodes probably handles this, but a long tail of specials is worth checking on screen. The isTabCurrentSelected flag is raised per entry, so a selected special now marks the merged tab as selected.

Tests should pin down the boundaries. Numbered episodes 1 to 65 must still give "1-30", "31-60" and "61-65", and exactly 30 numbered episodes must give a single "1-30". Episodes 1 to 60 followed by specials must give two tabs, with the specials in "31-60". A special between episodes 30 and 31 must remain in the second tab, and a list without numbers must give one tab whose label ends in the entry count.

@@ -106,6 +106,8 @@
     /**
      * Appends to tabItems and pagerItems without clearing them, so it must run only once per
      * instance. Example: numbered episodes 1..65 give the tabs "1-30", "31-60" and "61-65".
+     * Entries without a number that follow the last numbered episode stay in that episode's tab.
+     * Example: numbered episodes 1..30 and two specials give the single tab "1-30".
      */
     private fun groupEpisodes() {
         // Group data by groupsPerTab × episodesPerGroup (6x5=30) / tab
@@ -118,8 +120,9 @@
         // 6 groups × 5 episodes = 30 numbered episodes per tab.
         var episodesOnTab = groupsPerTab * episodesPerGroup
         var nowTabEpAmount = 0
-        var fristEpormax = "1"
-        var lastEpOrMax = "1"
+        // Index of the last numbered episode, or -1 when no entry has a number. From this index
+        // on, a full tab stays open, because the next tab would have no numbered episode.
+        val lastNumberedIndex = listData.indexOfLast { isNumbered(it) }
         var isTabEnd = false
         var isTabCurrentSelected = false
         var i = 0
@@ -127,9 +130,8 @@
             // Only entries with a non-empty, non-zero epNumber count toward the 30 and the tab
             // label. The other entries are still added to the tab, so a tab can hold more than 30
             // items.
-            if (!AppUtils.isEmptyOrZero(listData[i].epNumberType.epNumber)) {
+            if (isNumbered(listData[i])) {
                 nowTabEpAmount += 1
-                lastEpOrMax = listData[i].epNumberType.epNumber
             }
 
             //add episode episode to tab
@@ -140,14 +142,10 @@
                 isTabCurrentSelected = true
             }
 
-            //get first episode of tab
-            if (nowTabEpAmount == 1 && !AppUtils.isEmptyOrZero(listData[i].epNumberType.epNumber)) {
-                // fristEpormax and lastEpOrMax are never reset between tabs, so a tab with no
-                // numbered entries reuses the previous tab's label values.
-                fristEpormax = listData[i].epNumberType.epNumber
-            }
             //check end tab
-            if (nowTabEpAmount >= episodesOnTab) {
+            // A full tab is closed only if another numbered episode follows. Otherwise the
+            // remaining entries have no number and stay in this tab.
+            if (nowTabEpAmount >= episodesOnTab && i < lastNumberedIndex) {
                 isTabEnd = true
             }
             //check end list
@@ -158,7 +156,7 @@
             }
             if (isTabEnd) {
                 //save to show tab viewpager_list_ep set list
-                var epSetMax = fristEpormax + "-" + lastEpOrMax
+                val epSetMax = getTabLabel(episodeList)
                 val tabHomeBean =
                     TabHomeBean(epSetMax, isTabCurrentSelected, false, "")
                 tabItems.add(tabHomeBean)
@@ -198,6 +196,30 @@
         }
     }
 
+    /**
+     * Tells whether the entry has a real episode number, i.e. one that is neither empty nor zero.
+     */
+    private fun isNumbered(episode: DataForDialogListEp): Boolean {
+        return !AppUtils.isEmptyOrZero(episode.epNumberType.epNumber)
+    }
+
+    /**
+     * Builds the label of a tab from its own entries only: the first and the last episode number
+     * in the tab. A tab without any numbered entry exists only when the whole list has none, so
+     * its label counts the entries instead. Example: 12 entries without a number give "1-12".
+     *
+     * @param episodes all entries of the tab, in list order
+     */
+    private fun getTabLabel(episodes: List<DataForDialogListEp>): String {
+        val numberedEpisodes = episodes.filter { isNumbered(it) }
+        if (numberedEpisodes.isEmpty()) {
+            return "1-" + episodes.size
+        }
+        val firstEpNumber = numberedEpisodes.first().epNumberType.epNumber
+        val lastEpNumber = numberedEpisodes.last().epNumberType.epNumber
+        return firstEpNumber + "-" + lastEpNumber
+    }
+
     override fun showLoading() {}
 
     override fun hideLoading() {
